The data layer tests say little about what happens when someone updates the app. No test starts with an older map already complete on disk and checks that the update really replaces it. Nothing checks that a start after a failed update recovers. On first start only one map file is checked beyond its name, and only by size. The POI schema migration is called by hand on an open database, with one mostly empty row. Please cover these upgrade paths properly, because stale maps or lost places would hit existing users without any test failing.

The common thread is the user who already has the app. A fresh install is the easy case, because there is nothing on disk to mishandle. An update starts from an existing map folder and an existing POI database file, and the tests should set up that state and check what comes out of it.

The first-start test compares the set of names in the map folder with the bundled set, and then compares the length of `map.map` alone. For every other file only the name counts. If the copy left `edges` as an empty file, the name set would still match, the `map.map` length would still match, and the test would pass. Even `map.map` could hold wrong bytes of the right length without being noticed.

I therefore want one check that means "the folder is the bundled map". It compares the name set as today, and then compares the bytes of each bundled file with the copied one. With that check an empty `edges` fails as soon as the bundled one holds any byte, and the assertion message is the file name, so the failure points at the culprit. The old length comparison becomes redundant, since equal bytes imply equal length.

The check belongs in a helper because three situations need it: a first start, a successful update and a retry after a failure. Repeating a name comparison and a loop in each test would invite them to drift apart. The helper reads assets through `context.assets`, exactly as the first-start test does now. It opens each name listed under `map-gh` as a file, which assumes that the folder is flat. The four names the test expects suggest this is so.

The missing update case needs a stored version of 331, one below the 332 that a successful copy stores, and a folder that already contains every map file. The interesting question is what to put in those files. A short text such as "old" would reveal a copy that skips existing files. It would not reveal a copy that writes over the start of a longer file and leaves the rest in place.

So I give each outdated file the bundled bytes followed by the word "outdated". If the bundled file has 1000 bytes, the outdated one has 1008. A skipped file keeps its 1008 bytes, a file written over without truncation also ends with the 8 extra bytes, and an appending copy makes it 2008 bytes long. Only a proper replacement gives the 1000 expected bytes, so one setup catches all three mistakes.

After that start the test also expects 332 in `LAST_MAP_UPDATED_APP_VERSION`. The two checks belong together. If the version moved on while old files stayed, later starts would probably treat the map as current and the stale data would remain. I say nothing about files that exist only in an older map, because the test creates none and the wanted behaviour there is not settled.

The failure case currently stops once the status text names `map.map` and the stored version is still 331. That shows the failure is recorded correctly, but not that it leads anywhere. The reason to keep 331 is that a later start can try again, and this is the part a user depends on. I continue the same test from that state instead of building it a second time.

The obstacle at that point is a directory called `map.map`. The test deletes it, asserts that the deletion worked, and loads again with a new view model. It then expects a loaded map, a folder identical to the bundle and a stored version of 332. Asserting the deletion matters, because otherwise a leftover directory would look like a fault in the retry itself.

The migration test has a different weakness. It opens a version 1 database and calls `MIGRATION_1_2.migrate` directly on the open connection, while `onUpgrade` is deliberately empty. The file is never closed and reopened at a higher version, so the upgrade callback plays no part. I prefer to create the file at version 1, close it, and open the same file at version 2 with the migration running inside `onUpgrade`. This is closer to what happens on a device.

For that the helper construction has to take the version as a parameter, so it moves out of the test into its own function. `onCreate` always builds the version 1 schema, which is right only because the test opens the file at version 1 first. To guard this, the test asserts that the database reports version 1 before closing and version 2 after reopening. If the second open created a fresh file instead of upgrading, the five new columns would be missing and the column check would fail.

The test data is thin as well. The only row sets `osm_id`, `name` and `amenity`, and the final query reads `name`, `amenity` and `highway`. Suppose a migration rebuilt the table and forgot to carry over `lat`. The present test would pass, because the row has no latitude to lose and nobody asks for it. In the app such a place would have no position on the map.

I add a second row, `n2`, that fills all eight version 1 columns, including category 7 and the position 0.32, 32.58. The first row stays, because its nulls are a case of their own. Both rows are read back in `osm_id` order with their names and amenities, and the remaining five values of `n2` are checked separately. With the forgotten `lat`, reading the null through `getDouble` gives 0.0 instead of 0.32, and the test fails. The numeric values are read with `getInt` and `getDouble`, so the test does not depend on how a real number is formatted as text.

The comment in the present test says that an added column is null in older rows, but only `highway` is checked. I loop over all five names for both rows, using the same list that the column check uses, so the two cannot diverge. The row count stays pinned by the final `assertFalse(c.moveToNext())`, now after two rows. An alternative would be to let Room open and validate the old file, but that needs the app's real database setup. The framework helper already in use is enough to pin down the data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer. They cover the first and later copies of the bundled map
- * into files/maps/map-gh and the app version stored in shared preferences. They also cover the POI
- * and guide queries against the bundled database, and the version 1 to 2 POI schema migration.
+ * into files/maps/map-gh, its replacement after an app update and the app version stored in shared
+ * preferences. They also cover the POI and guide queries against the bundled database, and the
+ * version 1 to 2 POI schema migration of an existing database file.
  * Each map test drives HomeViewModel.loadMap and waits for success or for a changed status text.
  */
 package prisavel.net.mapsv3_java.data
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +53,23 @@
         return value!!
     }
 
+    /**
+     * The names of the map files bundled with the app.
+     */
+    private val bundledNames get() = context.assets.list("map-gh")!!.toSet()
+
+    private fun bundledBytes(name: String): ByteArray = context.assets.open("map-gh/$name").use { it.readBytes() }
+
+    /**
+     * Fails unless the map folder holds every bundled file, byte for byte, and nothing else.
+     */
+    private fun assertMapIsTheBundledOne() {
+        assertEquals(bundledNames, mapDir.list()!!.toSet())
+        for (name in bundledNames) {
+            assertArrayEquals(name, bundledBytes(name), File(mapDir, name).readBytes())
+        }
+    }
+
     private fun loadMap(): HomeViewModel {
         val viewModel = HomeViewModel()
         viewModel.loadMap(context)
@@ -67,12 +86,23 @@
         // After a successful first copy the stored version is 332; 0 is only the default when the
         // key is absent.
         assertEquals(332, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0))
-        val bundled = context.assets.list("map-gh")!!.toSet()
-        assertTrue(bundled.containsAll(listOf("map.map", "edges", "nodes", "properties")))
-        // The folder holds exactly the bundled file names and nothing else.
-        assertEquals(bundled, mapDir.list()!!.toSet())
-        // Equal byte counts show the whole map file was copied.
-        assertEquals(context.assets.open("map-gh/map.map").readBytes().size.toLong(), File(mapDir, "map.map").length())
+        assertTrue(bundledNames.containsAll(listOf("map.map", "edges", "nodes", "properties")))
+        assertMapIsTheBundledOne()
+    }
+
+    @Test
+    fun anUpdateReplacesEveryFileOfAnOlderMap() {
+        prefs.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 331).commit()
+        mapDir.mkdirs()
+        // Each outdated file is longer than the bundled one, so a copy that skips it, appends to
+        // it or leaves its tail behind is noticed.
+        for (name in bundledNames) {
+            File(mapDir, name).writeBytes(bundledBytes(name) + "outdated".toByteArray())
+        }
+        assertEquals(true, loadMap().isMapLoaded.value)
+        assertMapIsTheBundledOne()
+        // The version moves on together with the files.
+        assertEquals(332, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0))
     }
 
     @Test
@@ -101,6 +131,12 @@
         // The version stays at 331 after the failure, so the stored version remains older than
         // 332.
         assertEquals(331, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0))
+
+        // once the folder is out of the way, the next start forces the copy again and completes it
+        assertTrue(File(mapDir, "map.map").delete())
+        assertEquals(true, loadMap().isMapLoaded.value)
+        assertMapIsTheBundledOne()
+        assertEquals(332, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0))
     }
 
     @Test
@@ -158,34 +194,57 @@
         }
     }
 
-    @Test
-    fun migrationOneToTwoAddsTheFiveColumnsAndKeepsTheRows() {
-        // Builds a separate database named poi_v1.db with the version 1 schema and one row, apart
-        // from the app's own database.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
+    /**
+     * Opens the file poi_v1.db, apart from the app's own database. A new file gets the version 1
+     * schema with two rows; opening that file again at version 2 runs the migration.
+     */
+    private fun openPoiFile(version: Int): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name("poi_v1.db")
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                     override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE poi (category_id INTEGER, osm_id TEXT NOT NULL PRIMARY KEY, lat REAL, lon REAL, name TEXT, amenity TEXT, tourism TEXT, shop TEXT)")
                         db.execSQL("INSERT INTO poi (osm_id, name, amenity) VALUES ('n1', 'Old Cafe', 'cafe')")
+                        // The second row fills every version 1 column, so each has a value to lose.
+                        db.execSQL("INSERT INTO poi (category_id, osm_id, lat, lon, name, amenity, tourism, shop) VALUES (7, 'n2', 0.32, 32.58, 'Old Hostel', 'bar', 'hostel', 'gift')")
                     }
 
-                    // Left empty so that opening at version 1 never upgrades; the migration is
-                    // applied by hand below.
-                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        PoiDatabaseMigrations.MIGRATION_1_2.migrate(db)
+                    }
                 }).build()
         )
+
+    @Test
+    fun migrationOneToTwoAddsTheFiveColumnsAndKeepsTheRows() {
+        // The version 1 file is written and closed first, so the second open is a real upgrade.
+        val oldHelper = openPoiFile(1)
+        assertEquals(1, oldHelper.writableDatabase.version)
+        oldHelper.close()
+
+        val helper = openPoiFile(2)
         val db = helper.writableDatabase
-        PoiDatabaseMigrations.MIGRATION_1_2.migrate(db)
+        assertEquals(2, db.version)
+        val added = listOf("wikidata", "highway", "railway", "public_transport", "bus")
         val columns = db.query("PRAGMA table_info(poi)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
-        assertTrue(columns.containsAll(listOf("wikidata", "highway", "railway", "public_transport", "bus")))
-        db.query("SELECT name, amenity, highway FROM poi").use { c ->
+        assertTrue(columns.containsAll(added))
+        db.query("SELECT name, amenity, ${added.joinToString()} FROM poi ORDER BY osm_id").use { c ->
+            for ((name, amenity) in listOf("Old Cafe" to "cafe", "Old Hostel" to "bar")) {
+                assertTrue(c.moveToNext())
+                assertEquals(name, c.getString(0))
+                assertEquals(amenity, c.getString(1))
+                // A column added by the migration is null in rows that existed before it.
+                for (i in added.indices) assertTrue(added[i], c.isNull(2 + i))
+            }
+            assertFalse(c.moveToNext())
+        }
+        db.query("SELECT category_id, lat, lon, tourism, shop FROM poi WHERE osm_id = 'n2'").use { c ->
             assertTrue(c.moveToFirst())
-            assertEquals("Old Cafe", c.getString(0))
-            assertEquals("cafe", c.getString(1))
-            // A column added by the migration is null in rows that existed before it.
-            assertTrue(c.isNull(2))
-            assertFalse(c.moveToNext())
+            assertEquals(7, c.getInt(0))
+            assertEquals(0.32, c.getDouble(1), 1e-9)
+            assertEquals(32.58, c.getDouble(2), 1e-9)
+            assertEquals("hostel", c.getString(3))
+            assertEquals("gift", c.getString(4))
         }
         helper.close()
     }
